Scanning a QR code saves its account at once, and a migration code saves every account it carries, without the user seeing what was read. A stray or wrong code therefore ends up in the list unasked.

Show what a code holds, from the camera or a picked picture, and save only after the user agrees. For a migration code, let the user choose which accounts to take. Turning a code down must save nothing and let scanning go on. While the camera stays on a code that was turned down or holds no account, it should not be raised again and again.

Today handleScannedUri goes straight from parsing to saving. It returns early if scanned is set, parses the text, shows a toast when the result is empty, and otherwise sets scanned and calls either viewModel.saveTotp or viewModel.importAccounts. No step in between lets the user see a name, let alone refuse it.

That is awkward for a camera screen, because the trigger is whatever passes in front of the lens. The analyzer posts every text it decodes, so a code on another window or sheet of paper can be taken before the intended one. It is worse for a migration link, where one glance stores the whole set even if the user wants two accounts out of it.

The natural place for the question is between the parse and the save, inside handleScannedUri itself. Both ways of reading a code end there: StateOrUriHandler passes it the camera's text and ResultCallback passes it the text decoded from a picture. With its signature kept, both get the review without being touched.

I could instead hand the parsed accounts to the view model and let it publish a pending state. That fits some designs better, but it spreads the feature over files whose result handling I would have to change as well. A plain platform AlertDialog owned by the fragment does the job here, and the save calls on the view model stay the same two.

For one account, a title, the display name and an Add button are enough. For several, a multi-choice list fits, with everything ticked at first so that taking the whole set is still one tap. The choice is kept by position in a BooleanArray, so two accounts with the same name stay distinct, and filterIndexed keeps the order of the link. With nothing ticked, Import is disabled, since an empty import would only close the dialog and leave scanned set.

The scanned flag gets a slightly wider meaning. It is set when the dialog opens, so frames arriving behind it neither stack a second dialog nor save anything. On confirmation it stays set, exactly as it does after a save now. On refusal it has to go back to false, or the screen would be dead after one Cancel.

Clearing it creates a new problem that I must solve in the same step. The code is most likely still in front of the camera when the user taps Cancel, so the next frame would open the same dialog again. The present lines already show a mild form of this: a code without an account leaves scanned false, so every frame that decodes it shows the toast once more.

I therefore remember the text last turned down or found empty, with the time the camera last saw it. While the same text keeps coming with gaps under two seconds, it is ignored and the time is refreshed. I do not treat a single frame without a decoded text as the code having left, because decoding probably fails now and then on a blurred frame. The gap absorbs that, and pointing away for a moment and coming back still offers the code again.

This check belongs in the analyzer's post to the main thread, not in handleScannedUri. Picking a picture is a deliberate act, so choosing the same picture again right after a Cancel should open the dialog again, and a picture without an account should always get its message. Only the stream of camera frames needs quieting. Because the check runs inside the post, all the new state is touched on the main thread on the camera path.

Take a link with one account whose display name is "Mail: ann". Now the first decoded frame stores it immediately. Afterwards that frame opens a dialog showing "Mail: ann" and stores nothing. Add calls saveTotp with the same name and the same secretBase32. Cancel at time 0 records the text, and frames at 100, 200 and 300 ms are ignored. If the code then leaves the view and returns at 2500 ms, the gap is 2200 ms and the dialog opens again.

Take a migration link with three accounts. Now importAccounts receives all three at once. Afterwards the list shows three ticked rows, and unticking the second passes the first and third to importAccounts, in that order. And a code holding plain text, decoded in ten frames 100 ms apart, gives ten toasts now and one afterwards.

The dialog must not outlive the view. In onDestroyView I dismiss it, clear scanned if it was still unanswered, and forget the held text. Dismissing does not fire the cancel listener, so the reset has to be done there explicitly. If the screen is rebuilt during a review, the question is lost and the code has to be read again. I accept that over writing the scanned text to saved state, since it carries the account's secret.

Some limits remain. Only one text is held, so two unwanted codes lying side by side can take turns being offered; aiming at the wanted one settles that. The dialog must be created on the main thread. The camera path guarantees this, and the picture path probably does too, since the existing toast has the same need, but ResultCallback is worth checking. I also assume importAccounts accepts an ordinary list, which is what filtering yields.

Tests should pin down that nothing reaches the view model before the positive button, that confirming one account passes the same name and secret as before, and that a partial choice passes just the ticked accounts in order. They should also check that Cancel saves nothing and lets a different code through at once, that a held code stays silent under continuous frames and returns after the gap, and that destroying the view with the dialog open leaves scanning usable. The comments on scanned, on handleScannedUri and on the frame binding have to be brought in line, as each describes the direct save or an unfiltered flow of frames.

@@ -1,10 +1,11 @@
 /*
  * Runs the QR flow: onViewCreated checks the camera permission and either starts CameraInitializer
  * on the IO dispatcher or shows a permission dialog; setCameraProvider then binds a frame analyzer
- * on the main thread, and each decoded text reaches handleScannedUri, which parses it and saves
- * through the view model. Permission answers and gallery picks come back through the two launchers
- * to ResultCallback. Binding, camera and torch state last only while the view exists, while
- * scanned lasts as long as the fragment instance.
+ * on the main thread, and each newly seen text reaches handleScannedUri, which parses it, shows
+ * what it holds in a dialog and saves through the view model only what the user confirms.
+ * Permission answers and gallery picks come back through the two launchers to ResultCallback.
+ * Binding, camera, torch state, the dialog and the held code last only while the view exists;
+ * scanned outlives the view once a code was confirmed.
  */
 package com.renvemex.authy.ui.fragment.main.addNewAccount
 
@@ -18,11 +19,13 @@
 import addaccount.ResultCallback
 import addaccount.StateOrUriHandler
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +88,17 @@
             ResultCallback(this, 1).onActivityResult(uri)
         }
 
-    // Set once a code was taken, so the frames that follow do not save it again.
+    // Set while a code is under review and after it was confirmed, so the frames that follow
+    // neither open a second dialog nor save it again. Cleared when the user turns the code down.
     private var scanned = false
+
+    // The open review dialog; null when nothing waits for an answer.
+    private var reviewDialog: AlertDialog? = null
+
+    // The code last turned down or found to hold no account, and when it was last seen. The
+    // camera does not raise it again while it stays in view; see isHeld.
+    private var heldCode: String? = null
+    private var heldSeenAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAddAccountBinding.inflate(inflater, container, false)
@@ -123,35 +135,113 @@
         camera = null
         isTorchOn = false
         binding = null
-    }
-
-    /**
-     * Saves the account(s) of a scanned `otpauth://` or `otpauth-migration://` link; anything else
-     * is reported as not an account code.
+        // An unanswered dialog saves nothing, and its code may be read again by the next view.
+        // dismiss() does not call the cancel listener, so scanned is reset here.
+        reviewDialog?.let {
+            it.dismiss()
+            scanned = false
+        }
+        reviewDialog = null
+        heldCode = null
+    }
+
+    /**
+     * Shows the account(s) of a scanned `otpauth://` or `otpauth-migration://` link and saves the
+     * ones the user confirms; anything else is reported as not an account code.
      */
     fun handleScannedUri(text: String) {
         if (scanned) return
         val accounts = OtpUriParser.parse(text)
         // An empty parse leaves scanned false, so a later frame can still be accepted.
         if (accounts.isEmpty()) {
+            hold(text)
             Toast.makeText(requireContext(), "This QR code does not hold an account", Toast.LENGTH_SHORT).show()
             return
         }
         scanned = true
-        // One account is saved directly; a migration link holding, say, three accounts takes the
-        // importAccounts branch.
+        val labels = accounts.map { OtpUriParser.displayName(it) }
+        // One account only needs a yes or no; a migration link holding, say, three accounts lets
+        // the user pick among them and takes the importAccounts branch.
         if (accounts.size == 1) {
             val account = accounts[0]
-            viewModel.saveTotp(EntityTotp(0, OtpUriParser.displayName(account), account.secretBase32))
+            reviewSingle(text, labels[0]) {
+                viewModel.saveTotp(EntityTotp(0, labels[0], account.secretBase32))
+            }
         } else {
-            viewModel.importAccounts(accounts)
-        }
+            reviewSeveral(text, labels) { chosen ->
+                viewModel.importAccounts(accounts.filterIndexed { index, _ -> chosen[index] })
+            }
+        }
+    }
+
+    /** Asks whether the only account of the code is to be saved. */
+    private fun reviewSingle(text: String, label: String, onConfirm: () -> Unit) {
+        reviewDialog = reviewBuilder(text)
+            .setTitle("Add this account?")
+            .setMessage(label)
+            .setPositiveButton("Add") { _, _ ->
+                reviewDialog = null
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Lists the accounts of a migration code, all ticked at first; onConfirm gets one flag per
+     * label, in the same order.
+     */
+    private fun reviewSeveral(text: String, labels: List<String>, onConfirm: (BooleanArray) -> Unit) {
+        val chosen = BooleanArray(labels.size) { true }
+        reviewDialog = reviewBuilder(text)
+            .setTitle("Choose the accounts to import")
+            .setMultiChoiceItems(labels.toTypedArray(), chosen) { dialog, which, isChecked ->
+                chosen[which] = isChecked
+                // With nothing ticked there is nothing to import; only Cancel is left.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.any { it }
+            }
+            .setPositiveButton("Import") { _, _ ->
+                reviewDialog = null
+                onConfirm(chosen)
+            }
+            .show()
+    }
+
+    /** The part both dialogs share: Cancel, back and a tap outside all turn the code down. */
+    private fun reviewBuilder(text: String): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setNegativeButton(android.R.string.cancel) { _, _ -> turnDown(text) }
+            .setOnCancelListener { turnDown(text) }
+
+    private fun turnDown(text: String) {
+        reviewDialog = null
+        hold(text)
+        scanned = false
+    }
+
+    private fun hold(text: String) {
+        heldCode = text
+        heldSeenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the camera is still on the held code. Each sighting extends the hold; once the
+     * code was out of view for HELD_CODE_GAP_MS it counts as new.
+     */
+    private fun isHeld(text: String): Boolean {
+        if (text != heldCode) return false
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = now - heldSeenAt < HELD_CODE_GAP_MS
+        if (stillInView) heldSeenAt = now else heldCode = null
+        return stillInView
     }
 
     companion object {
+        // Long enough to bridge frames in which a code in view fails to decode.
+        private const val HELD_CODE_GAP_MS = 2000L
+
         /**
          * Binds the camera to the fragment's view once the provider is ready (it may be called off
-         * the main thread); each frame with a QR code goes to handleScannedUri.
+         * the main thread); each frame with a QR code that is not held goes to handleScannedUri.
          */
         @JvmStatic
         fun setCameraProvider(ui: AddAccountFragment, provider: CameraProvider) {
@@ -168,7 +258,9 @@
                     if (text != null) {
                         // The view is checked again on the main thread, since frames may still
                         // arrive after onDestroyView.
-                        main.post { if (ui.view != null) onCode(text) }
+                        // Held codes are skipped here and not in handleScannedUri, so a picture
+                        // the user picks is always looked at.
+                        main.post { if (ui.view != null && !ui.isHeld(text)) onCode(text) }
                     }
                 }
                 // Earlier bindings are released before the new one is made, and the result is kept
